The save dialog's control wiring is hard to read and repeats itself. The quality radio handler fetches and null-checks the listener separately in each of its three branches. The quality codes 1, 50 and 100 and the 100 preset for the size bar are bare numbers. The size bar and the radio group are each looked up twice, and the second size-bar lookup carries a null guard the first one already rules out. I want this wiring simplified so the dialog's behaviour is easier to follow and harder to break when a quality option changes. Callbacks, codes, defaults and ordering must stay exactly as they are.

Today `bindListeners` does four jobs inline. It wires the two buttons, the size seek bar, the quality radio group, and then presets both controls. Each job re-derives what it needs on the spot. That is where the awkwardness comes from.

The radio handler is the worst part. It declares a local `SaveDialogListener listener` that shadows the field. Then, in each of the three quality branches, it copies `SaveDialog.this.listener` into that local, null-checks it and calls `onQualityChanged` with a literal. That is three identical fetch-check-call sequences that differ only in the number passed. The numbers, 1 for `rbHigh`, 100 for `rbLow` and 50 for `rbMedium`, exist only as literals, plus a comment that restates them. Anyone changing a code has to keep the comment and the literal in step by hand. Shadowing the field inside an anonymous class is also a trap for the next reader.

The seek path has a milder version of the same thing. `onSeeking` guards the listener and, inside the call, evaluates `seekParams != null` twice to choose between the real progress and fromUser and the fallback 0 and false. Right after that it looks up `sizeGif`, checks it with `Intrinsics.checkExpressionValueIsNotNull` and sets `sizeText`. The label update is a small, self-contained job, and giving it a name makes the ordering comment above it easier to trust.

Finally, the preset code looks up `rdGroup` a second time just to call `check(R.id.rbMedium)`. It then looks up `sb_size` a second time as `sb_size` and wraps `setProgress(100.0f)` in `if (sb_size != null)`. That guard can never be false at that point. Earlier in the same method, `sb` is fetched by the same id and passed through `checkExpressionValueIsNotNull`, which throws on null. So reaching the preset lines already proves the bar exists. The guard suggests a case that cannot happen.

My plan is to give the dialog three small private helpers. `notifySizeChanged(int, boolean)` and `notifyQualityChanged(int)` each hold the single listener null-check and forward to the matching callback. `updateSizeLabel()` finds `sizeGif`, checks it the same way as today and sets `sizeText`. The anonymous listeners call these helpers. Private methods of the enclosing class are reachable from its anonymous inner classes, and neither inner class defines methods with those names, so the calls resolve to the dialog.

For the codes I add private constants `QUALITY_HIGH`, `QUALITY_MEDIUM` and `QUALITY_LOW` with the values 1, 50 and 100, and `DEFAULT_SIZE_PROGRESS` with 100.0f. These are private because nothing outside the dialog needs them. The callers only set `sizeText` and `listener` and receive the callbacks. A javadoc on the constants says which button each code belongs to, so the switch no longer needs the restating comment. I reword that comment to keep only the part that still adds something: other ids are ignored.

I keep the switch over `R.id` values rather than turning it into a lookup map or a helper that returns a sentinel. A map would need a new collection type and a boxed lookup on every check change, all for three entries. A sentinel return would bring in a magic "no quality" value, which is exactly the kind of bare number I am trying to get rid of. With the duplication moved into `notifyQualityChanged`, each case shrinks to one call and a `break`, and the default case still does nothing. This switch already compiles against these ids today, so switching on them stays valid.

In the seek handler, I split the null case explicitly. If `seekParams` is non-null, the handler forwards `seekParams.progress` and `seekParams.fromUser`. Otherwise it forwards 0 and false. Then it calls `updateSizeLabel()`. The existing comment says the listener runs before the label update and that a null `seekParams` reports 0 and false. Both statements stay true, so the comment stays as it is.

For the presets, I hold the radio group in a local `rdGroup` when attaching its listener, and reuse it for `check(R.id.rbMedium)`. I reuse the already checked `sb` for `setProgress(DEFAULT_SIZE_PROGRESS)` and drop the dead null guard. The comment about running after the listener is attached stays, with a note on why no guard is needed. One detail matters: `onStartTrackingTouch` and `onStopTrackingTouch` take a parameter also named `sb`. An anonymous class method parameter may shadow an enclosing local, and this already compiles today. Using `sb` after the listener block refers to the local again.

Ordering must not move. The quality listener is attached before `check(R.id.rbMedium)`, so the medium preset still produces `onQualityChanged(50)` if a listener is set. The seek listener is attached before `setProgress`, so any callback the bar makes for the preset still reaches `onSeeking`. Callers probably attach `listener` only after `bindListeners` runs, and then those preset callbacks hit a null listener and are skipped. That behaviour is unchanged too, because the helpers keep the same null-check.

Failure behaviour stays the same as well. If `rdGroup` were missing, the old code threw a NullPointerException on `setOnCheckedChangeListener`. The new code throws on the same call through the local. If `sb_size` were missing, the `Intrinsics` check throws before anything else in the seek path, both before and after. The export code writes `sizeText` from inside `onSizeChanged`, and the size action seeds it with the source dimensions. Both keep working, because `updateSizeLabel()` still reads the field after the listener has run.

Two examples. A user drags the bar to 42. Today `onSeeking` gets progress 42 and fromUser true, the listener gets `onSizeChanged(42, true)`, and `sizeGif` then shows whatever `sizeText` holds. The reworked handler takes the non-null branch, calls `notifySizeChanged(42, true)`, which forwards the same arguments, then `updateSizeLabel()` sets the same text. A second example: the user taps `rbLow`. Today that fetches the field, checks it and sends 100. Now the `rbLow` case calls `notifyQualityChanged(QUALITY_LOW)`, which sends 100 through the same null-checked field. An unknown id sends nothing in both versions.

A test should pin down the three radio ids to the codes 1, 50 and 100 and check that other ids produce no call. It should also check that a null `seekParams` yields `onSizeChanged(0, false)`, and that the label shows a `sizeText` value assigned during `onSizeChanged` on the same seek event. Finally, binding with a listener already attached should produce exactly one `onQualityChanged(50)`, plus whatever the bar reports for the 100 preset.

@@ -35,6 +35,14 @@
 	 */
 	public String sizeText = "";
 
+	/** Quality codes reported to onQualityChanged for the high, medium and low radio buttons. */
+	private static final int QUALITY_HIGH = 1;
+	private static final int QUALITY_MEDIUM = 50;
+	private static final int QUALITY_LOW = 100;
+
+	/** Position the size bar is preset to when the dialog binds its controls. */
+	private static final float DEFAULT_SIZE_PROGRESS = 100.0f;
+
 	public SaveDialog(@NonNull Context context) {
 		super(context);
 	}
@@ -65,13 +73,12 @@
 			public void onSeeking(SeekParams seekParams) {
 				// The listener runs before the label update, so a value it stores in sizeText
 				// during onSizeChanged shows at once. A null seekParams reports size 0 and false.
-				if (listener != null) {
-					listener.onSizeChanged(seekParams != null ?
-							seekParams.progress : 0, seekParams != null ? seekParams.fromUser : false);
+				if (seekParams != null) {
+					notifySizeChanged(seekParams.progress, seekParams.fromUser);
+				} else {
+					notifySizeChanged(0, false);
 				}
-				TextView textView2 = (TextView) findViewById(R.id.sizeGif);
-				Intrinsics.checkExpressionValueIsNotNull(textView2, "sizeGif");
-				textView2.setText(sizeText);
+				updateSizeLabel();
 			}
 
 			@Override
@@ -85,37 +92,48 @@
 			}
 		});
 
-		((RadioGroup) findViewById(R.id.rdGroup))
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup rdGroup = (RadioGroup) findViewById(R.id.rdGroup);
+		rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(RadioGroup group, int id) {
-				SaveDialogListener listener;
-				// Quality codes sent: high 1, medium 50, low 100; other ids are ignored.
+				// Ids other than the three quality buttons are ignored.
 				switch (id) {
 					case R.id.rbHigh:
-						listener = SaveDialog.this.listener;
-						if (listener != null) listener.onQualityChanged(1);
-						return;
+						notifyQualityChanged(QUALITY_HIGH);
+						break;
 					case R.id.rbLow:
-						listener = SaveDialog.this.listener;
-						if (listener != null) listener.onQualityChanged(100);
-						return;
+						notifyQualityChanged(QUALITY_LOW);
+						break;
 					case R.id.rbMedium:
-						listener = SaveDialog.this.listener;
-						if (listener != null) listener.onQualityChanged(50);
-						return;
+						notifyQualityChanged(QUALITY_MEDIUM);
+						break;
 					default:
-						return;
+						break;
 				}
 			}
 		});
-		((RadioGroup) findViewById(R.id.rdGroup)).check(R.id.rbMedium);
-		IndicatorSeekBar sb_size = (IndicatorSeekBar) findViewById(R.id.sb_size);
-		if (sb_size != null) {
-			// Runs after the seek listener is attached, so any callback the bar makes for this
-			// change reaches onSeeking.
-			sb_size.setProgress(100.0f);
+		rdGroup.check(R.id.rbMedium);
+		// Runs after the seek listener is attached, so any callback the bar makes for this
+		// change reaches onSeeking. sb was already checked non-null above.
+		sb.setProgress(DEFAULT_SIZE_PROGRESS);
+	}
+
+	private void notifySizeChanged(int size, boolean isAuto) {
+		if (listener != null) {
+			listener.onSizeChanged(size, isAuto);
 		}
+	}
+
+	private void notifyQualityChanged(int quality) {
+		if (listener != null) {
+			listener.onQualityChanged(quality);
+		}
+	}
+
+	private void updateSizeLabel() {
+		TextView sizeGif = (TextView) findViewById(R.id.sizeGif);
+		Intrinsics.checkExpressionValueIsNotNull(sizeGif, "sizeGif");
+		sizeGif.setText(sizeText);
 	}
 
 	@Override
